The save-mode check in the refraction test only holds when the Data folder starts out empty. If an earlier run or another test has left a folder there, the wait for exactly one entry never succeeds, or the test reads an old folder as the new one. It also checks only the first raw frame and the last reading, though all five frames should be kept with their readings. Finally, nothing shows that release stops the saving or leaves the warning light off. The test should look only at what this run writes, check every saved frame, and confirm that nothing more is saved after release.

Today the test builds the Data folder path only after the frames have been fed. It then waits until `data.listFiles()` returns exactly one entry whose "4.txt" exists. It takes `data.listFiles()[0]` as the saved folder. This treats the whole Data folder as belonging to this run. Files on disk do not go away between test runs the way an in-memory sandbox does. Any folder already under `FileStorage.baseDir + "Data/"` makes the length check fail for good, so `Station.await` never gets its condition. And if the earlier folder is the only one, the test passes while reading a stale recording. So the saving check depends on outside state and not on what `RefractionA` does here.

The condition also calls `listFiles()` three times in one expression. The first call can see a folder appear while a later one sees a different listing. That is a small race, but it is real while FileStorage is still writing.

The fix should rest only on what this run produces. I take a snapshot of the Data entries right after the init event is asserted. That is before the button press, so before any saving can start. Afterwards I compare the current listing against that snapshot. A helper returns the listing as a mutable list, or an empty one when the folder does not exist yet, since `listFiles()` returns null for a missing directory. A second helper removes the snapshot entries and leaves only what was added. The wait then lists the folder once per poll and checks that the single new entry has its "4.txt". I prefer this to deleting the Data folder before the run. A test should not wipe a directory that other code or earlier tests may still want, and a recursive delete would also need more code than comparing against a snapshot.

The path for `data` therefore has to be built before the press. `FileStorage.baseDir` is probably a static set up by the configuration step, since the test already reads it without any instance. Reading it just after construction and the idle period should give the same path the old line gave later.

The sharpened checks follow from the test's own wording: save mode keeps each frame with its reading. Five copies of the same eye image are fed, and the wait keys on "4.txt", so frames are numbered 0 to 4. Today only "0.raw" is compared byte for byte, and only "4.txt" is checked to start with "S:-2.0". A loop over 0 to 4 checks every raw file against `eye` and every reading against the same prefix. Every frame is the same image, so every per-frame reading should carry the same sphere value. A frame that is written truncated, or a reading dropped in the middle, now fails.

Take the case of a Data folder that already holds one folder, A, from earlier. Under the present lines the listing after the run is A and B, so the length is 2, the wait never ends, and the test hangs until Station gives up. Under the new lines the snapshot is [A], the added list is [B], the wait ends, and B is checked. When Data starts empty, both versions pick the same single folder, so the passing case stays as it is.

Release also deserves a firmer check. After `refraction.release()`, the test already asserts that `UVCCameraHandler.feedFrame(eye)` returns 0. It then re-announces the device, idles 600, and asserts that the event count stays at 4. I add two checks after those. The warning light must still read 0. The added list must still be exactly [saved], so the released camera wrote no second folder. Using `Arrays.asList(saved)` compares by File equality, which is path-based, so the entry from the earlier listing matches the new one.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. No assertion is dropped or loosened. The wait still needs exactly one entry and an existing "4.txt", the first raw frame is still compared, and the event count checks stay.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * RefractionA as a caller uses it: configured from its ini files, it opens the plugged 640x480 camera; the
@@ -39,6 +41,8 @@
         refraction.setCallback(recorder);
         UvcRefractor.idle(600);
         assertEquals(Arrays.asList("init:o. 25446, 3141, v. 25446, 3141"), recorder.events);
+        File data = new File(FileStorage.baseDir + "Data/");
+        List<File> before = entries(data);
 
         UvcRefractor.press(() -> recorder.has("start"));
         SoundPool sound = ReflectionHelpers.getField(refraction, "soundPool");
@@ -54,17 +58,33 @@
         assertEquals(30, refraction.oldData()[2], 0.5);
         assertEquals(0, UvcRefractor.light());
 
-        File data = new File(FileStorage.baseDir + "Data/");
-        Station.await(() -> data.listFiles() != null && data.listFiles().length == 1
-                && new File(data.listFiles()[0], "4.txt").exists());
-        File saved = data.listFiles()[0];
-        assertArrayEquals(eye, Files.readAllBytes(new File(saved, "0.raw").toPath()));
-        assertTrue(Bench.read(new File(saved, "4.txt")).startsWith("S:-2.0"));
+        Station.await(() -> {
+            List<File> added = added(data, before);
+            return added.size() == 1 && new File(added.get(0), "4.txt").exists();
+        });
+        File saved = added(data, before).get(0);
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(eye, Files.readAllBytes(new File(saved, i + ".raw").toPath()));
+            assertTrue(Bench.read(new File(saved, i + ".txt")).startsWith("S:-2.0"));
+        }
 
         refraction.release();
         assertEquals(0, UVCCameraHandler.feedFrame(eye));
         UvcRefractor.announce(device);
         UvcRefractor.idle(600);
         assertEquals(4, recorder.events.size());
+        assertEquals(0, UvcRefractor.light());
+        assertEquals(Arrays.asList(saved), added(data, before));
+    }
+
+    private static List<File> entries(File dir) {
+        File[] listed = dir.listFiles();
+        return listed == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(listed));
+    }
+
+    private static List<File> added(File dir, List<File> before) {
+        List<File> now = entries(dir);
+        now.removeAll(before);
+        return now;
     }
 }
